On a destination page, following or unfollowing a feed's author only updates the row whose button was pressed. Other feeds by the same author in the list keep showing the old follow state. Tapping one of those stale buttons then sends the wrong request, for example a second follow for a user who is already followed.

After a follow or unfollow reply, every loaded feed by that author should show the new state. That includes feeds loaded by scroll paging. Feeds that have been deleted should not be touched.

Today the follow flow works like this. clickFollowBtn stores the pressed feed in clickedItem and its position in clickPos. It then calls followTheUser or unFollowTheUser, depending on followBean.following. When the 106 or 109 reply arrives, objectCallBack casts mObject to a FollowBean. It assigns that to clickedItem.user.follow and calls adapter.replaceItem(clickedItem, clickPos). Only that one FeedBean gets the new state.

A destination feed list can easily hold several posts by the same author. Each FeedBean probably carries its own user object and its own follow bean. So the other rows keep whatever follow state the server sent when their page was loaded.

The stale state is not just cosmetic. clickFollowBtn decides what to send purely from item.user.follow.following. Here is an example. Author 42 has feeds in two rows, and both start with following == 0. The user taps follow on the first row. The 106 reply sets that row's follow bean, and it now reads as followed. The second row still holds following == 0. Tapping follow there calls followTheUser again, which is a follow request for a user already followed. The unfollow case is symmetric: after unfollowing from one row, another row still offers "unfollow" and sends loadUserGallery a second time.

The fix is to spread the returned FollowBean to every loaded feed whose author matches clickedItem.user.user_id. I need a way to enumerate the loaded feeds. The activity only talks to FeedTagListAdapter2 through setListener, setFeeds, appendFeeds, removeFeed, replaceItem, updateItemAt, getCount and notifyDataSetChanged, besides handing it to the list view with setAdapter. I do not want to start relying on getItem and a cast whose return type I would have to guess. So the activity keeps its own list of the FeedBean references it hands to the adapter, and it mirrors each adapter call. loadFeedInfoData clears the list where it clears the adapter with setFeeds(null). The page-1 branch of arrayCallBack replaces the list's contents where it calls setFeeds. The append branch adds to it where it calls appendFeeds. The 6 reply removes clickItem from it where it calls removeFeed. The list holds the same objects the adapter draws, so changing a feed's user.follow in place changes what the adapter shows after a redraw.

Both reply branches go through one private helper so the two branches cannot drift apart. The helper reads the author id from clickedItem.user.user_id as a long. It sets clickedItem.user.follow and keeps the existing replaceItem(clickedItem, clickPos) call, so the pressed row behaves exactly as before. It then walks the kept list and skips clickedItem itself. Every other feed with a non-null user and the same user_id gets the same FollowBean. If any other row changed, it calls adapter.notifyDataSetChanged() so those rows redraw as well.

Sharing one FollowBean instance across rows is safe here. Nothing in this class mutates a FollowBean's fields. Each later reply assigns a fresh one. The toasts in both branches still name clickedItem.user.nick, and progressBar.cancel() still runs first. Those lines stay where they are.

I considered two alternatives. One is to reload page 1 after each follow reply. That would throw away the scroll position and the rows gathered by paging, and it would cost a request per tap. The other is to rely on replaceItem alone by calling it per matching position. That needs positions, and the activity only knows clickPos. Walking the object list and triggering one redraw avoids both problems.

Edge cases. When a refresh returns an empty page 1, arrayCallBack returns before setFeeds. The adapter keeps its old rows hidden, and the kept list also keeps them, so the two stay in step. The next refresh's setFeeds replaces both. A null reply for a later page changes neither. When the pressed feed is no longer in the list, the loop simply finds no match for it. replaceItem still runs as it does today. Feeds whose user is null are skipped instead of throwing. Deleted feeds leave the list through the 6 branch, so they are never updated.

Two comments become false and need mending. The clickedItem field comment says the 106 and 109 replies update "that row". The comment inside the 106 branch says replaceItem alone makes the follow button reflect the new state. Both need to describe the author-wide update instead.

A test should load two pages containing feeds by the same author and follow from a row on the first page. It should then check that the matching feed on the second page reports following == 1, and that a feed by a different author is unchanged. A second case should check that unfollowing clears the state on every matching row. A third should check that a feed deleted through the 6 reply is no longer touched by a later follow reply.

@@ -120,9 +120,16 @@
 	/**
 	 * Feed whose follow button was pressed last. It is kept with clickPos apart from clickItem and
 	 * clickPosition, so the 106 and 109 replies update that row and name its author even if other
-	 * rows are clicked meanwhile.
+	 * rows are clicked meanwhile. The same replies also carry the new follow state to every other
+	 * loaded feed by that author, found in shownFeeds.
 	 */
 	private FeedBean clickedItem;
+
+	/**
+	 * The feeds handed to the adapter, kept in step with setFeeds, appendFeeds and removeFeed so a
+	 * follow reply can find every row by the same author.
+	 */
+	private final List<FeedBean> shownFeeds = new ArrayList<FeedBean>();
 
 	/**
 	 * True when the page's own share button opened the share popup, which then shares the
@@ -321,6 +328,7 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mSwipeLayout.setVisibility(View.GONE);
 		adapter.setFeeds((List<FeedBean>) null);
+		shownFeeds.clear();
 		mListView.setSelection(0);
 		if (aniDrawable != null && !aniDrawable.isRunning()) {
 			aniDrawable.start();
@@ -493,10 +501,13 @@
 					firstFeedID = ((FeedBean) mList.get(0)).feed_id;
 					mListView.setVisibility(View.VISIBLE);
 					adapter.setFeeds((List<FeedBean>) mList);
+					shownFeeds.clear();
+					shownFeeds.addAll((List<FeedBean>) mList);
 					mListView.setSelection(0);
 				} else { // 翻页追加数据
 					// Later pages are appended to the rows already shown.
 					adapter.appendFeeds((List<FeedBean>) mList);
+					shownFeeds.addAll((List<FeedBean>) mList);
 				}
 
 				// The bottom bar slides in the first time feeds are shown; isShown keeps the
@@ -553,26 +564,23 @@
 				String delResult = mObject.toString();
 				log.d(delResult);
 				adapter.removeFeed(clickItem);
+				shownFeeds.remove(clickItem);
 			}
 		} else if (106 == requestCode) {// 关注用户
 			progressBar.cancel();
 			if (mObject != null) {
 				showToastShort(getResources().getString(R.string.followed)
 						+ clickedItem.user.nick);
-				// The returned FollowBean replaces the author's follow state, and replaceItem
-				// redraws the row at clickPos so its follow button reflects it.
-				FollowBean followBean = (FollowBean) mObject;
-				clickedItem.user.follow = followBean;
-				adapter.replaceItem(clickedItem, clickPos);
+				// The returned FollowBean replaces the author's follow state on the row at
+				// clickPos and on every other loaded feed by the same author.
+				applyFollowToAuthor((FollowBean) mObject);
 			}
 		} else if (109 == requestCode) {// 取消用户关注
 			progressBar.cancel();
 			if (mObject != null) {
 				showToastShort(getResources().getString(R.string.unattentioned)
 						+ clickedItem.user.nick);
-				FollowBean followBean = (FollowBean) mObject;
-				clickedItem.user.follow = followBean;
-				adapter.replaceItem(clickedItem, clickPos);
+				applyFollowToAuthor((FollowBean) mObject);
 			}
 		} else if (201 == requestCode) {// 订阅目的地
 			progressBar.cancel();
@@ -805,6 +813,28 @@
 	private void unFollowTheUser() {
 		progressBar.show();
 		mineBiz.loadUserGallery(clickedItem.user.user_id);
+	}
+
+	/**
+	 * Gives the follow state from a 106 or 109 reply to clickedItem, redrawn at clickPos, and to
+	 * every other loaded feed whose author has the same user id, so no row keeps a stale follow
+	 * button.
+	 */
+	private void applyFollowToAuthor(FollowBean followBean) {
+		long authorId = clickedItem.user.user_id;
+		clickedItem.user.follow = followBean;
+		adapter.replaceItem(clickedItem, clickPos);
+		boolean othersChanged = false;
+		for (FeedBean feed : shownFeeds) {
+			if (feed != clickedItem && feed.user != null
+					&& feed.user.user_id == authorId) {
+				feed.user.follow = followBean;
+				othersChanged = true;
+			}
+		}
+		if (othersChanged) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
